Each keyed read and write in KeyValueStore picks its operation with a bare number, and nothing at the call says what that number means. The same value even stands for unrelated operations: 19 is used both to query a list and to put a record. The three read methods also repeat the same steps, differing only in that number and the result type. A wrong digit would compile and quietly run another operation. Make it clear which operation each method runs, and keep the read steps in one place. Callers must notice no change in signatures, operations, results or null-key handling.

Every method here does the same small dance: check the key, build an action object with a kind byte, and hand it to DebugFlags.execute with two flags. The kind byte is the only thing that says which operation runs, and it is written as a raw cast literal in each method. Reading getSummary, I see 15; reading getRecord, I see 16; neither number tells me anything without opening DbActionFunction and matching it against whatever it does with that value.

What makes this worse than ordinary magic numbers is that the numbering belongs to each action class separately. queryList builds a DbActionFunction with 19, and putRecord builds a RecordAction with 19, and the two have nothing to do with each other. Someone searching for a kind by its number finds both, and someone changing one could believe the other must follow. The existing comments already try to help, since putInt explains that its kind is 2 while putIntWithKey uses 3, and the Javadoc on putLongNoResult contrasts 4 with 5. That prose repeats the literals, so it can go stale separately from the code.

I want one named constant per kind, grouped at the top of the class, with the action class as part of the name. KIND_DB_LIST and KIND_RECORD_PUT can then both be 19 without looking like the same thing, and a short comment above the group says why the value appears twice. I name them after the methods that use them, because that is what this class knows for certain; what each action does internally still has to be checked in its own class. An enum would look tidier, but the action constructors are passed a byte today, so an enum would need a conversion at each call or a change to four other classes. Constants of type byte fit the calls as they are.

The second awkwardness is in the reads. getRecord, getSummary and queryList each check the key, build a DbActionFunction and execute it with true, false, and only the kind and the final cast differ. I fold those steps into a private runRead that takes the key and the kind and returns Object, leaving each public method as a single line holding its own cast. Making the helper generic would hide an unchecked cast inside it and move a ClassCastException out to the caller, so I keep the casts where they are now. The check on the key stays the first thing runRead does.

I do not do the same for the writes. They build four different action classes, the two IntStringAction calls even pass their arguments in opposite orders, and putLong and putRecord cast the result to Number while the others ignore it. A shared write helper would need a parameter type that covers all four classes, which probably exists but would have to be confirmed, and it would save only one line per method. Naming the kinds is enough there.

Take getSummary("job-1"). Today it builds new DbActionFunction("job-1", (byte) 15), executes it with true, false and casts to SourceElement. Afterwards it calls runRead("job-1", KIND_DB_SUMMARY), which builds the same action with 15, passes the same flags and returns the object for the same cast. Likewise putRecord(record, "job-1") builds a RecordAction with 19 now, and still does when the argument reads KIND_RECORD_PUT, with the cast to Number and intValue() following as before.

A null key deserves a look, because the check for the reads moves one call deeper. getRecord(null) throws NullPointerException from key.getClass() before any action exists. With runRead it still throws the same exception at the same point in the sequence, before the DbActionFunction is built and before the database is touched. Only the stack trace gains a frame.

For callers nothing should move. MultiCaseAction relies on queryList, getSummary and putString, and WorkerTask reads the database field directly; none of those names, parameters or return types change. The constants and the helper are private, so they add nothing that other classes could come to depend on. The comments need care, though: the class comment has to say that the reads share a helper and that the kinds are named, and the notes on putInt and putLongNoResult should refer to names instead of digits.

The main risk is a slip in copying a value, because a wrong byte compiles just as well as the right one. A test should therefore exercise every public method against a real or in-memory database and check that each has its own effect, with particular attention to the pairs that share an action class, such as putLong against putLongNoResult and putInt against putIntWithKey. It should also pin that each of the three reads throws NullPointerException for a null key.

@@ -1,14 +1,27 @@
 /*
  * Wraps a database handle and runs every keyed read or write through DebugFlags.execute as an
- * action object. The action's kind byte selects the operation. Read methods pass true, false as
- * the two flags and cast the returned object, while write methods pass false, true. Every method
- * rejects a null key with NullPointerException before building an action.
+ * action object. The action's kind byte selects the operation, and the KIND_ constants name each
+ * kind used here. Read methods share runRead, which passes true, false as the two flags, and cast
+ * the returned object, while write methods pass false, true. Every method rejects a null key with
+ * NullPointerException before building an action.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class KeyValueStore {
+    // Kinds are numbered separately for each action class, so 19 is a list read for
+    // DbActionFunction and a record write for RecordAction.
+    private static final byte KIND_DB_SUMMARY = 15;
+    private static final byte KIND_DB_RECORD = 16;
+    private static final byte KIND_DB_PUT_STRING = 18;
+    private static final byte KIND_DB_LIST = 19;
+    private static final byte KIND_INT_PUT = 2;
+    private static final byte KIND_INT_PUT_WITH_KEY = 3;
+    private static final byte KIND_LONG_PUT_NO_RESULT = 4;
+    private static final byte KIND_LONG_PUT = 5;
+    private static final byte KIND_RECORD_PUT = 19;
+
     public final StateHolder10 database;
     public final RecordConverter converter;
 
@@ -20,63 +33,66 @@
     public final void putString(String key) {
         // getClass throws NullPointerException for a null key.
         key.getClass();
-        DbActionFunction dbActionFunction = new DbActionFunction(key, (byte) 18);
+        DbActionFunction dbActionFunction = new DbActionFunction(key, KIND_DB_PUT_STRING);
         DebugFlags.execute(this.database, false, true, dbActionFunction);
     }
 
     public final Record getRecord(String key) {
-        key.getClass();
-        DbActionFunction dbActionFunction = new DbActionFunction(key, (byte) 16);
-        return (Record) DebugFlags.execute(this.database, true, false, dbActionFunction);
+        return (Record) runRead(key, KIND_DB_RECORD);
     }
 
     public final SourceElement getSummary(String key) {
-        key.getClass();
-        DbActionFunction dbActionFunction = new DbActionFunction(key, (byte) 15);
-        return (SourceElement) DebugFlags.execute(this.database, true, false, dbActionFunction);
+        return (SourceElement) runRead(key, KIND_DB_SUMMARY);
     }
 
     public final List queryList(String key) {
+        return (List) runRead(key, KIND_DB_LIST);
+    }
+
+    /**
+     * Runs a keyed read of the given DbActionFunction kind. The caller casts the result.
+     */
+    private Object runRead(String key, byte kind) {
         key.getClass();
-        DbActionFunction dbActionFunction = new DbActionFunction(key, (byte) 19);
-        return (List) DebugFlags.execute(this.database, true, false, dbActionFunction);
+        DbActionFunction dbActionFunction = new DbActionFunction(key, kind);
+        return DebugFlags.execute(this.database, true, false, dbActionFunction);
     }
 
     public final void putLong(long value, String key) {
         key.getClass();
         // The result of execute is cast to Number and then discarded, so this action must produce
         // a Number or a ClassCastException follows.
-        LongStringAction longStringAction = new LongStringAction(value, key, (byte) 5);
+        LongStringAction longStringAction = new LongStringAction(value, key, KIND_LONG_PUT);
         ((Number) DebugFlags.execute(this.database, false, true, longStringAction)).intValue();
     }
 
     public final void putInt(int value, String key) {
         key.getClass();
-        // Here the key comes before the value and the kind is 2. putIntWithKey passes value first
-        // with kind 3.
-        IntStringAction intStringAction = new IntStringAction(key, value, (byte) 2);
+        // Here the key comes before the value. putIntWithKey passes value first and uses
+        // KIND_INT_PUT_WITH_KEY.
+        IntStringAction intStringAction = new IntStringAction(key, value, KIND_INT_PUT);
         DebugFlags.execute(this.database, false, true, intStringAction);
     }
 
     /**
-     * Uses kind 4 instead of putLong's 5, and does not cast the returned value.
+     * Uses its own kind instead of putLong's, and does not cast the returned value.
      */
     public final void putLongNoResult(long value, String key) {
         key.getClass();
-        LongStringAction longStringAction = new LongStringAction(value, key, (byte) 4);
+        LongStringAction longStringAction = new LongStringAction(value, key, KIND_LONG_PUT_NO_RESULT);
         DebugFlags.execute(this.database, false, true, longStringAction);
     }
 
     public final void putRecord(Record record, String key) {
         key.getClass();
         // As in putLong, the result must be a Number because of the cast that follows.
-        RecordAction recordAction = new RecordAction(record, key, (byte) 19);
+        RecordAction recordAction = new RecordAction(record, key, KIND_RECORD_PUT);
         ((Number) DebugFlags.execute(this.database, false, true, recordAction)).intValue();
     }
 
     public final void putIntWithKey(int value, String key) {
         key.getClass();
-        IntStringAction intStringAction = new IntStringAction(value, key, (byte) 3);
+        IntStringAction intStringAction = new IntStringAction(value, key, KIND_INT_PUT_WITH_KEY);
         DebugFlags.execute(this.database, false, true, intStringAction);
     }
 }
